A sign-in result can be matched to the wrong attempt. If a second login starts on the same request object before the first reply arrives, the first reply stores its user id together with the second email, and the screen hears about both. Only the most recent attempt should count: a late reply to an earlier one must store nothing, leave the cached reply alone and not reach the listener. Likewise, a login started with no connection must always fail with the no-internet warning, even if the network returns a moment later; today it can show the generic error.

The trouble is that an outcome is worked out from state that may have moved on since the attempt it belongs to. `execute` puts the email into a field of the request object so that `jsonCallback` can store it when the reply arrives. The reply carries nothing that says which call to `execute` it answers, and `jsonCallback` takes only a url, the JSON and the status. So whatever email sits in the field at that moment is the one that gets stored.

That holds only while one login is under way at a time, and nothing in `execute` ensures it. The login screen keeps a single `LoginRequest` and calls `execute` on it with the current text of its two fields, so the same object serves every try. A progress dialog goes up for each request and probably blocks most double taps, but if it can be dismissed, a user can correct the email and try again while the first request is still running.

Take a first attempt with email A, whose reply would carry user id "17", and a second with email B, whose reply would carry "42". Under the present lines the second `execute` sets the field to B. When the first reply lands, "17" is stored next to B, and the listener is told the login succeeded. If B then turns out to be rejected, that mismatched pair stays in storage, since data is stored only when a reply carries a user id.

With the new lines the first call gets number 1 and the second gets number 2, and `lastAttempt` holds 2. The first reply compares 1 with 2 and is dropped before `jsonCallback` runs, so nothing is stored, cached or announced for it. The second reply compares 2 with 2 and is handled, and the field still holds B, the email posted with it. If the replies arrive in the opposite order the result is the same, because the comparison does not depend on arrival order.

The offline case has the same root. When `Utils.isOnLine` says no, `execute` calls `jsonCallback` with an empty url and nulls, and `jsonCallback` then asks `Utils.isOnLine` a second time to choose the message. If the first answer is false and the second is true, the listener gets `unexpected_error` for a request that was never sent, although the opening comment promises the no-internet warning. I want the first answer to decide, so the offline branch now reports `no_internet_worning` itself and does not pass through `jsonCallback`.

To recognise a reply I need something bound to each request. The present call hands AQuery the object and the method name "jsonCallback", which leaves no room for an extra value, and the url is the same for every login. AQuery also accepts an `AjaxCallback` object, and an anonymous one can capture the attempt number as a final local. It forwards to `jsonCallback` only when its number is still the latest. I keep `jsonCallback` public with its present parameters, since other code may rely on it, but the warning about calling it by name through reflection no longer applies and has to go.

I considered capturing just the email and letting each reply store its own. That would cure the mixed pair, but a late reply for A could still sign the user in as A after they had moved on to B, and the listener would still be called twice. Refusing a second `execute` while one is running is the other obvious route, but it would hold the user to a mistyped email until the old request ends. Letting the newest attempt win fits what the user last asked for, and it keeps the email field correct without any further bookkeeping.

An attempt started offline also counts as the newest, because the number goes up before the connection is checked. If a request is still running and the next try finds no network, the listener hears the warning at once and the older reply is ignored when it comes. I think that is right: the screen has just said the login failed, and signing in behind that message would be confusing. The numbering is per object, so two separate `LoginRequest` instances do not affect each other.

For a request that really was sent and came back without JSON, I keep the check at reply time. There a lost connection is a sensible explanation, and the generic message covers the rest. Three places now report a failure by message id, so a small `notifyFailure` method holds the listener check and the string lookup. The texts and the false result stay as they are, and with no listener set, still nothing is reported.

Two things deserve a look. A caller that counts on one `loginCompleted` per `execute` no longer gets one for a superseded attempt; the login screen probably just reacts to each result, but that should be checked. AQuery also probably holds a named handler weakly, whereas the anonymous callback keeps the request object alive until the reply is dealt with. I use a plain int for the counter because `execute` and the callbacks probably all run on the main thread.

A test should start two attempts, deliver the replies in both orders, and check that storage holds only the second id with the second email and that the listener is called once. It should also cover a superseded reply without JSON, which must stay silent, and an offline second attempt followed by a late success of the first. The last case makes the connectivity check answer false and then true, and expects the no-internet text.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through the server's login method, posting the device id, email and password as
  * form parameters. When the reply carries a user id, jsonCallback stores that id, the email and a
- * logged-in flag in the shared Storage before notifying the LoginListener. When offline there is
- * no cached fallback: jsonCallback is called with no JSON, so the listener always receives a
- * failure with the no-internet warning.
+ * logged-in flag in the shared Storage before notifying the LoginListener. Only the latest attempt
+ * counts: a reply to an earlier one is dropped, so it neither signs anyone in nor reaches the
+ * listener. When offline there is no cached fallback: the attempt fails at once and the listener
+ * always receives the no-internet warning.
  */
 package com.evmedex.streetbee.webapi;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.evmedex.streetbee.data.Storage;
 import com.evmedex.streetbee.utils.DeviceCapabilities;
@@ -32,7 +34,12 @@
     private static final String METHOD = "login";
     private static final String METHOD_KEY = LoginRequest.class.getName();
 
+    // Email of the latest attempt.
     private String email;
+
+    // Number of the latest attempt. A reply is handled only while its own attempt is still the
+    // latest, because the email above belongs to that one.
+    private int lastAttempt;
 
     private LoginListener mListener;
 
@@ -51,21 +58,34 @@
         params.put("email", email);
         params.put("password", pass);
 
-        // The email is kept so that jsonCallback can store it once the reply arrives.
+        // The email is kept so that jsonCallback can store it once the reply arrives. Raising the
+        // attempt number along with it supersedes every request that is still under way.
         this.email = email;
+        final int attempt = ++lastAttempt;
 
         if (Utils.isOnLine(act)) {
             ProgressDialog dialog = Utils.getProgressDialog(act);
             String url = WebApiHelper.getApiUrl() + METHOD ;
             Log.d("URL", url);
-            // AQuery calls jsonCallback by name through reflection, so its name and parameter
-            // types must stay as they are.
-            aq.progress(dialog).ajax(url, params, JSONObject.class, this, "jsonCallback");
+            AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
+                @Override
+                public void callback(String url, JSONObject json, AjaxStatus status) {
+                    // A reply to a superseded attempt is dropped, whether it succeeded or not.
+                    if (attempt == lastAttempt) {
+                        jsonCallback(url, json, status);
+                    }
+                }
+            };
+            aq.progress(dialog).ajax(url, params, JSONObject.class, callback);
         } else {
-            jsonCallback("", null, null);
+            // Reported right here, because a second connectivity check could give another answer
+            // and so the wrong message.
+            notifyFailure(R.string.no_internet_worning);
         }
     }
 
+    // Handles the reply to the latest attempt. Replies to earlier attempts are filtered out in
+    // execute, so the email field always belongs to the reply given here.
     public void jsonCallback(String url, JSONObject json, AjaxStatus status) {
         if (json != null) {
             // The reply is cached under the class name, but nothing in this class reads it back.
@@ -86,14 +106,19 @@
             if (mListener != null) {
                 mListener.loginCompleted(isLogin, errText);
             }
-        } else if (mListener != null) {
-            if (!Utils.isOnLine(act)) {
-                mListener.loginCompleted(false, act.getString(R.string.no_internet_worning));
-            } else {
-                // Online with no JSON, which means a failed or unreadable reply, the listener gets
-                // a generic error message.
-                mListener.loginCompleted(false, act.getString(R.string.unexpected_error));
-            }
+        } else if (!Utils.isOnLine(act)) {
+            // The connection was lost after the request had been sent.
+            notifyFailure(R.string.no_internet_worning);
+        } else {
+            // Online with no JSON, which means a failed or unreadable reply, the listener gets
+            // a generic error message.
+            notifyFailure(R.string.unexpected_error);
+        }
+    }
+
+    private void notifyFailure(int messageId) {
+        if (mListener != null) {
+            mListener.loginCompleted(false, act.getString(messageId));
         }
     }
 
